The bottom button row of the tab dialog is built by two near-identical blocks of about ten lines each, one per button. The two dividers share the same grey literal. The orange accent and the 17dp text size are each retyped in several places, including the header line, the title, the content and the buttons. Changing the button style, accent colour or text size means finding every copy by hand, and the copies can drift apart. The layout should be built without this repetition. The finished dialog must look and behave exactly as it does now.

The row of bottom buttons is built inside `buildTabs`. It creates a `TextView`, then sets vertical padding of `dip2px(8.0F)`, the text, centre gravity, a colour state list, a text size of `dip2px(17.0F)` and `clickListener`. After that it builds a `LinearLayout.LayoutParams` with width 0 and weight 1.0 and adds the button. The right button then repeats the whole sequence. Only three values differ: the text (`leftText` or `rightText`) and the two colours passed to `DisplayUtil.createColorStateList`. The grey separator between the buttons and the horizontal separator above them are both plain `View`s coloured `-4671304`, also written twice.

The same kind of repetition runs through the rest of the file. The orange `-34816` appears as the top line colour in `buildHeader` and as the first colour of the right button. The text size `dip2px(17.0F)` is used for the title, the content and both buttons. Nothing ties these together, so they are the same value only by coincidence of typing.

I want one place for each repeated value and one routine for each repeated piece of construction. For the values, I will add three private static final fields next to the other layout fields: `ACCENT_COLOR` for the orange, `DIVIDER_COLOR` for the grey and `TEXT_SIZE_DP` for 17. The fields keep the exact literals, so every `setTextSize` call still receives `DisplayUtil.dip2px(17.0F)` and every colour stays the same int.

For the construction, I will add three small private helpers after `buildTabs`:
- `createTabButton(String text, int firstColor, int secondColor)` applies padding, text, gravity, colour state list, size and `clickListener`, in the order used today, and returns the `TextView`.
- `createDivider()` returns a `View` with `DIVIDER_COLOR` as its background.
- `createWeightParams()` returns the width-0, weight-1 layout params.

The colour parameters have neutral names on purpose. The only thing I rely on is that they are passed straight through to `createColorStateList` in the same order as now. I don't want to assert which one is the pressed state.

`buildTabs` then becomes a short sequence: top divider, left button, vertical divider, right button. The children are added in the same order as before, so the `LinearLayout` lays them out identically. The top divider keeps its `setId(dividerId)` and its 1dp height params, because `buttonRow` is positioned `BELOW` that id. The vertical divider keeps its own `LinearLayout.LayoutParams` with width `dip2px(1.0F)` and `MATCH_PARENT` height.

I considered two alternatives. One was a loop over a two-element array of texts and colours. That hides the divider that must sit between the two buttons and makes the code harder to read for just two items. The other was a single generic factory that creates every text view in the dialog. But the title is bold with black text, the content has no padding or gravity, and the buttons use colour state lists and listeners. A shared factory would need so many switches that it would be longer than what it replaces. Sharing just the text size constant gets the real benefit without forcing those views into one shape.

Several things outside the row must not change. `leftButton` and `rightButton` are package-private fields, and `TabViewClickListener` probably compares the clicked view against them to decide between `onClose`, `onLeftClick` and `onRightClick`. They must therefore still hold the very instances that carry `clickListener` and sit in the row. Assigning the helper's return value to the field and then adding that same field to `buttonRow` keeps this true. `tabLayout` is still set to `View.GONE` at the end of `buildTabs`, and `setTab` still toggles it against `spacer`. `TabDialog` only calls `setTab`, `setTitle`, `setContent` and `getContainer`, and none of their signatures change.

Here is an example. For the left button, the current code builds a `TextView` with text `leftText`, which is still `""` at construction time. Its colours are `createColorStateList(Color.BLACK, -13814998)`, its size is `dip2px(17.0F)` px and its listener is `clickListener`. The new code calls `createTabButton(leftText, Color.BLACK, -13814998)`, which produces exactly those settings. For the right button, the current colours are `createColorStateList(-34816, -1282304)`. The new call passes `ACCENT_COLOR`, which is `-34816`, so the state list is the same. The header line's `setLineColor(-34816)` becomes `setLineColor(ACCENT_COLOR)`, the same int. Later, a change to the accent colour moves both the line and the right button together, where today one of them could easily be missed.

One small thing to keep straight: the helper reads `clickListener` at the moment it is called. That field is initialised at declaration, before the constructor runs `buildLayout`, so it is non-null when `buildTabs` runs, just as it is today.

A test, probably an instrumented or Robolectric-style one, should build a `TabView` and call `setTab(2)`. It should then assert four things. The button row holds exactly three children in the order button, divider, button. Both buttons report the 17dp pixel size and the expected text colours. Clicking `leftButton` reaches `onLeftClick` and clicking `rightButton` reaches `onRightClick`. The divider with id `dividerId` has a 1dp height.

@@ -32,6 +32,10 @@
 	TextView rightButton;    //右按钮
 	ImageView closeButton = null;
 
+	private static final int ACCENT_COLOR = -34816;        //橙色，顶部线与右按钮共用
+	private static final int DIVIDER_COLOR = -4671304;     //分割线颜色
+	private static final float TEXT_SIZE_DP = 17.0F;       //标题、内容与按钮的字号
+
 
 	private int topLineId = 10001,
 			titleRowId = 10002,
@@ -79,7 +83,7 @@
         TopLineView lineView = new TopLineView(this.context);
         lineView.setId(topLineId);
         lineView.setRadius(radius);
-        lineView.setLineColor(-34816);
+        lineView.setLineColor(ACCENT_COLOR);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.height = radius / 3;
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -107,7 +111,7 @@
         layout.setId(titleRowId);
         TextView view = new TextView(this.context);
         view.setTextColor(Color.BLACK);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(17.0F));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(TEXT_SIZE_DP));
         view.setText(title);        //这里是标题
         view.setGravity(Gravity.CENTER);
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -147,7 +151,7 @@
         TextView view = new TextView(this.context);
         view.setId(contentId);
         view.setTextColor(Color.BLACK);    //黑
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(17.0F));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(TEXT_SIZE_DP));
         view.setText(content);        //更新内容
         contentView = view;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -161,42 +165,20 @@
 	//绘制底部左右按钮
 	private void buildTabs() {
 		RelativeLayout layout = new RelativeLayout(this.context);
-		View view = new View(this.context);
+		View view = createDivider();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);    //分割线
 		params.height = DisplayUtil.dip2px(1.0F);
-		view.setBackgroundColor(-4671304);
 		view.setId(dividerId);
 		layout.addView(view, params);
 		LinearLayout buttonRow = new LinearLayout(this.context);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-		TextView button = new TextView(this.context);
-		button.setPadding(0, DisplayUtil.dip2px(8.0F), 0, DisplayUtil.dip2px(8.0F));
-		button.setText(leftText);    //左按钮
-		button.setGravity(Gravity.CENTER);
-		button.setTextColor(DisplayUtil.createColorStateList(Color.BLACK, -13814998));
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(17.0F));
-		leftButton = button;
-		leftButton.setOnClickListener(clickListener);    //点击事件
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		buttonParams.weight = 1.0F;
-		buttonRow.addView(button, buttonParams);
-
-
-		View divider = new View(this.context);
-		buttonParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(1.0F), LayoutParams.MATCH_PARENT);
-		divider.setBackgroundColor(-4671304);
-		buttonRow.addView(divider, buttonParams);
-		button = new TextView(this.context);
-		button.setPadding(0, DisplayUtil.dip2px(8.0F), 0, DisplayUtil.dip2px(8.0F));
-		button.setText(rightText);        //创建右按钮
-		button.setGravity(Gravity.CENTER);
-		button.setTextColor(DisplayUtil.createColorStateList(-34816, -1282304));
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(17.0F));
-		rightButton = button;
-		rightButton.setOnClickListener(clickListener);    //点击事件
-		buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		buttonParams.weight = 1.0F;
-		buttonRow.addView(button, buttonParams);
+		leftButton = createTabButton(leftText, Color.BLACK, -13814998);    //左按钮
+		buttonRow.addView(leftButton, createWeightParams());
+
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(1.0F), LayoutParams.MATCH_PARENT);
+		buttonRow.addView(createDivider(), dividerParams);
+		rightButton = createTabButton(rightText, ACCENT_COLOR, -1282304);        //右按钮
+		buttonRow.addView(rightButton, createWeightParams());
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, dividerId);
 		layout.addView(buttonRow, params);
@@ -206,6 +188,32 @@
 		tabLayout = layout;
 		tabLayout.setVisibility(View.GONE);
 		root.addView(layout, params);
+	}
+
+	//创建底部按钮，点击事件统一交给clickListener
+	private TextView createTabButton(String text, int firstColor, int secondColor) {
+		TextView button = new TextView(this.context);
+		button.setPadding(0, DisplayUtil.dip2px(8.0F), 0, DisplayUtil.dip2px(8.0F));
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(DisplayUtil.createColorStateList(firstColor, secondColor));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(TEXT_SIZE_DP));
+		button.setOnClickListener(clickListener);    //点击事件
+		return button;
+	}
+
+	//创建分割线
+	private View createDivider() {
+		View divider = new View(this.context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
+	}
+
+	//底部按钮平分宽度
+	private LinearLayout.LayoutParams createWeightParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0F;
+		return params;
 	}
 
 
